The store map screen describes its camera position separately for every move, and the smooth recentring on the store repeats the whole animated move by hand. Tidy this so the shared camera settings and the animation are each stated once and cannot drift apart. Camera behaviour must stay exactly as it is.

Three places build a CameraPosition on their own: moveCamera, animatedMoveCamera and the end of autoFocusOnShopPosition. Each passes a Point, a zoom and two zeros for azimuth and tilt. The last one also ends with the same call as animatedMoveCamera, a smooth Animation of 1f with a null callback. The comment there says the move matches the other camera moves, but only matching literals keep that true. Changing the duration or the tilt in one method would quietly leave the others behind.

The recentring code already has a latitude, a longitude and a zoom once screenToWorld has returned a point, and those are exactly the arguments animatedMoveCamera takes. So I let it call that method instead of repeating the body. For the position itself I add a small private function that both move methods use. I considered folding moveCamera and animatedMoveCamera into one method with an animation flag, but they are overrides the presenter probably calls by name, and they use different overloads of move, so a flag would add a branch and save little.

The results do not change. moveCamera(55.75, 37.62, 14f) gives a position at 55.75, 37.62 with zoom 14 and two zeros now, and gives the same afterwards, still without animation. If the corrected point is 55.70, 37.60 and the current zoom is 15, the focus step smoothly moves to that point at zoom 15 over 1f under both forms. The early return when screenToWorld gives null comes before the move and stays put, so the camera still does not move in that case.

No signature changes, and the generated Dagger classes refer only to the activity type, so they are unaffected. The comment about zoom, tilt and azimuth remains true and stays beside the call. A test with a mocked map should pin the target, zoom, azimuth and tilt for all three paths, plus the smooth 1f animation for the two animated ones.

@@ -209,8 +209,13 @@
 
     //Передвигает камеру карты без анимации
     override fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
-        val cameraPosition = CameraPosition(Point(latitude, longitude), zoom, 0f, 0f)
-        mMapView.map.move(cameraPosition)
+        mMapView.map.move(flatCameraPosition(latitude, longitude, zoom))
+    }
+
+    //Положение камеры без поворота и наклона
+    private fun flatCameraPosition(latitude: Double, longitude: Double, zoom: Float): CameraPosition {
+        // Every camera move on this screen resets azimuth and tilt to 0.
+        return CameraPosition(Point(latitude, longitude), zoom, 0f, 0f)
     }
 
     //Передвигает камеру карты при открытии информации о магазине
@@ -237,11 +242,10 @@
          */
         val correctedScreenCoord = ScreenPoint(shopScreen.x, currentScreen.y + correct)
         val correctedMapCoord = mMapView.mapWindow.screenToWorld(correctedScreenCoord)?: return
-        val cameraPosition = CameraPosition(Point(correctedMapCoord.latitude, correctedMapCoord.longitude),
-            mMapView.map.cameraPosition.zoom, 0f, 0f)
         // The zoom stays the same, and tilt and azimuth are reset to 0, matching the other camera
         // moves.
-        mMapView.map.move(cameraPosition, Animation(Animation.Type.SMOOTH, 1f), null)
+        animatedMoveCamera(correctedMapCoord.latitude, correctedMapCoord.longitude,
+            mMapView.map.cameraPosition.zoom)
     }
 
     //Возвращает размеры view будто она отрисована на экране
@@ -258,8 +262,8 @@
 
     //Передвигает камеру карты с анимацией
     override fun animatedMoveCamera(latitude: Double, longitude: Double, zoom: Float) {
-        val cameraPosition = CameraPosition(Point(latitude, longitude), zoom, 0f, 0f)
-        mMapView.map.move(cameraPosition, Animation(Animation.Type.SMOOTH, 1f), null)
+        mMapView.map.move(flatCameraPosition(latitude, longitude, zoom),
+            Animation(Animation.Type.SMOOTH, 1f), null)
     }
 
     //Управление прогресс-баром
